The channel-switching tests prove that the on-screen previous button stops at the first channel, but nothing checks that the arrow keys stop at either end of the list. A remote user reaches the ends with the keys far more often than with the buttons. The tests also never check the info panel after a down press, and they never check what happens after a rejected channel number. A following digit should start a fresh number, not add to the old one. The cases should cover these paths so a regression in any of them shows up.

The test class drives three ways of changing channel: arrow keys, the on-screen next and previous buttons, and digit keys. Each test calls start(), presses keys or clicks views, and then waits on the size of played to know that a switch has reached playback. Channel ids run 101 to 103, and the list ends at the third channel. From the assertions already present, 101 is "CCTV-1 综合" on cctv1.ts, 102 is "CCTV-2 财经" on cctv2.ts, and 103 is "CCTV-13 新闻" on cctv13.ts.

The behaviour at the ends of the list is only pinned for the buttons. nextAndPreviousButtonsSwitchWithoutWrapping clicks previous while on 101. It expects the toast "暂无频道可切换", current() still 101, and "---" in tv_info_program_pre. The arrow keys have no such case. upDownKeysSwitchOnceAfterTheLastPress starts at 101 and goes up, so it never presses down on the first channel. It also never presses up on the last channel after the two presses that land on 103. If the key handler wrapped round, or opened a stream for an id outside the list, no test would catch it. The keys probably share the button code, but the tests cannot rely on that.

I want two new tests, one per end, driven purely by keys. The first presses DPAD_DOWN straight after start(). Today nothing covers that input. Under the new test it must give the toast text, current() equal to 101, and an empty played. The second presses UP twice and waits for the cctv13.ts stream, as the first test already does. It checks "---" in tv_info_program_next, then presses UP a third time. It then expects the same toast, current() still 103, and played still equal to the single cctv13.ts entry.

I assert these right after the key, without waiting. I could instead wait out the switch delay and prove that no stream arrives later, but I see no sound way to do that in this class. waitFor returns when a condition holds, and a plain Thread.sleep probably would not run the main looper under Robolectric, so it would prove nothing. The first test already shows that the selection moves at press time: current() is 103 right after the two presses while played is still empty. So the end-of-list check almost certainly runs at press time too, and the immediate assertions are meaningful.

In the first test, the down press only checks played and cur_play. The info panel is checked on the way up but never on the way down. After down the selection is 102. By the padding rule stated beside "0003", the panel should read "0002" and name "CCTV-2 财经", with "CCTV-1 综合" before it and "CCTV-13 新闻" after it. The button test already shows those neighbour names for 102, so these four assertions rest on values the file has established. They add to the existing checks and loosen none.

In the button test, the final previous click checks the toast, current() and the "---" label, but not played. I want to assert that played still equals the two streams from before, cctv2.ts then cctv1.ts. That makes the no-wrap claim about playback and not only about the selection and the label. This matches what the new up-key test checks at the other end.

The digit test proves that a too-large number is rejected: "12" hides the box and played keeps only cctv13.ts. It does not show that the rejected digits are thrown away. If the buffer survived, the next key 1 would build "121", which is also past the list, and the user could never key a channel again until something reset it. So I add a press of KEYCODE_1 after the rejection. Under the new lines, tv_program_number must read "1", not "121". After the same wait, played must be cctv13.ts then cctv1.ts, and current() must be 101. Under the present lines the test simply ends after "12", so this path is never exercised.

An alternative is to fold all of this into the existing three tests. That makes one failing assertion hide the others and blurs what each test proves. Separate end-of-list tests for the keys mirror the button test and fail with a clear name. The digit reset fits inside the digit test, because it depends on the state left by "12" having just been rejected.

The edge cases I care about are the two ends and the reset. At 101 with DOWN, the current code's behaviour is untested and the new test pins a toast and no stream. At 103 with UP, the same holds. After "12" times out, a single digit 1 must act as a fresh number. I keep the toast string exactly as the button test has it, since all three no-wrap paths probably show the same message. If they ever diverge, the key tests should fail and draw attention.

Nothing outside this class needs to change. The new tests use only the helpers already in use here: start, key, current, played, stream, text, view and waitFor, plus ShadowToast and the Arrays and Collections imports that are already present. The new test methods follow the existing naming style and carry a "Job 4" javadoc like their neighbours.

Comments need care. The header says how the tests wait on played, and I extend it to say that the keys and buttons both stop at the ends with a toast. The first test's javadoc mentions that the panel names the neighbours, which now also covers the down press, so it stays true. The digit test's javadoc gains a clause saying that a new number can be keyed after a rejected one. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of channel switching by arrow keys, on-screen buttons and digit keys. They use
  * the PlayingTest helpers start, current, played and text. played is compared with lists of
  * streams, so each test waits on its size to know a switch has reached playback. Channel ids run
- * from 101 upwards, and the list ends at the third channel.
+ * from 101 upwards, and the list ends at the third channel. Keys and buttons alike stop at either end
+ * of the list with a toast instead of wrapping round.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -51,6 +52,22 @@
         assertEquals(Arrays.asList(stream("cctv13.ts"), stream("cctv2.ts")), played);
         // The choice is persisted in config under cur_play.
         assertEquals("1#1", AppContext.config.getString("cur_play"));
+        // After the down press the info panel describes 102 and its two neighbours.
+        assertEquals("0002", text(R.id.tv_info_program_number));
+        assertEquals("CCTV-2 财经", text(R.id.tv_info_program_name));
+        assertEquals("CCTV-1 综合", text(R.id.tv_info_program_pre));
+        assertEquals("CCTV-13 新闻", text(R.id.tv_info_program_next));
+    }
+
+    /** Job 4: a down press at the first channel only shows a toast; the keys do not wrap either. */
+    @Test
+    public void downKeyAtFirstChannelDoesNotWrap() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // 101 is the first channel, so the press neither moves the selection nor opens a stream.
+        assertEquals("暂无频道可切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, current());
+        assertTrue(played.isEmpty());
     }
 
     /** Job 4: the next and previous buttons switch channels; the list does not wrap at its ends. */
@@ -74,9 +91,29 @@
         assertEquals("暂无频道可切换", ShadowToast.getTextOfLatestToast());
         assertEquals(101, current());
         assertEquals("---", text(R.id.tv_info_program_pre));
+        // No stream is opened for the refused press.
+        assertEquals(Arrays.asList(stream("cctv2.ts"), stream("cctv1.ts")), played);
     }
 
-    /** Job 4: digit keys build a channel number played 2 s after the last key; a number past the list plays nothing. */
+    /** Job 4: an up press at the last channel only shows a toast and keeps the last channel playing. */
+    @Test
+    public void upKeyAtLastChannelDoesNotWrap() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> played.size() > 0, 5000);
+        assertEquals("---", text(R.id.tv_info_program_next));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // 103 is the last channel, so a third press only shows the toast and the selection stays.
+        assertEquals("暂无频道可切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(103, current());
+        assertEquals(Collections.singletonList(stream("cctv13.ts")), played);
+    }
+
+    /**
+     * Job 4: digit keys build a channel number played 2 s after the last key; a number past the list plays
+     * nothing, and a new number can be keyed after it.
+     */
     @Test
     public void digitKeysPlayTheNumberedChannelAfterTwoSeconds() throws Exception {
         start();
@@ -97,5 +134,11 @@
         waitFor(() -> view(R.id.tv_program_number).getVisibility() == View.GONE, 5000);
         assertEquals(Collections.singletonList(stream("cctv13.ts")), played);
         assertEquals(103, current());
+        // The rejected number is dropped, so a fresh key starts a new number instead of making 121.
+        key(KeyEvent.KEYCODE_1);
+        assertEquals("1", text(R.id.tv_program_number));
+        waitFor(() -> played.size() > 1, 5000);
+        assertEquals(Arrays.asList(stream("cctv13.ts"), stream("cctv1.ts")), played);
+        assertEquals(101, current());
     }
 }
